Video items in the publish draft list play in an uncoordinated way. Every video row starts its own player, so tapping play on two rows runs both at once. A playing video cannot be paused, and the only way to stop it is to let it run to the end. When a path cannot be played, the row is left to the platform's default error handling instead of going back to its thumbnail. Deleting an item also does nothing about a running video.

Only one video should play at a time, and tapping the video should pause it. The play button should resume from the paused frame. A playback error should put the row back on its thumbnail. The host screen needs a way to stop playback when it leaves the foreground.

Today each video row is handled on its own. The play button's listener calls play with the holder and the resource path captured at bind time. play hides imgVideo and imgPlay, shows the VideoView, sets the path and calls start. It also sets a completion listener that flips the three visibilities back. The adapter keeps no record of which row is playing, so a second tap on another row's play button starts a second player next to the first. The only other place playback stops is the reset at the top of initVal, which calls stopPlayback when the row is rebound.

That gives the problems the task names. Two VideoViews can decode and play at once in the same list, and both play sound. Once a video starts there is no pause. The VideoView gets no touch handling, and imgPlay is hidden until completion. No error listener is set, so a bad path falls to the platform's default handling. That is probably a dialog, after which the completion listener runs. The row does not recover on its own terms.

My plan is for the adapter to own the one active row. I add a private field, playingHolder, that holds the ViewHolder whose VideoView is playing or paused, or null. I considered the unused selectIndex field. Its name suggests a selection, not playback, and it holds a position. A position goes stale the moment an item is deleted or the list is redrawn. The holder is the thing that owns the player, and initVal already resets playback per holder, so tracking the holder matches how the code already thinks about recycling.

The reset logic now lives in two places, the top of initVal and the completion listener, and I need it in at least two more. So I pull it into a private resetVideo(holder). It stops playback, hides the VideoView and shows the thumbnail and play button, exactly as initVal does today. When the holder passed in is playingHolder, it also clears playingHolder. Next to it goes a public stopVideo(). It resets the active holder if there is one and otherwise does nothing. The host activity can call it from its own lifecycle, such as when the screen pauses or finishes. Hooking that call into the activity is outside this adapter and still has to be checked there. The adapter only offers the entry point.

The initVal reset becomes a single resetVideo(holder) call. That keeps the behaviour that every bind starts on the thumbnail. It also fixes a subtle case. If the recycled row was the active one, playingHolder must not keep pointing at a row that now shows a different item. Without the clear, a later tap on that row's play button would take the resume path for a video it never started.

play changes in its opening. After the blank-path guard it calls stopVideo(), so whatever row played before goes back to its thumbnail, and then it records the new holder as playingHolder. I put the error listener there too, before setVideoPath, so it is in place before the player is opened. It calls resetVideo(holder) and returns true. Returning true tells the platform the error is handled, so its default error handling does not run and the row returns to its thumbnail straight away. The completion listener's three visibility lines become resetVideo(holder), which also releases the player and clears playingHolder.

Pause is a touch listener on the VideoView. I avoid a click listener on purpose. VideoView overrides onTouchEvent for its media controller, and on some platform versions it does not pass events on, so a click listener may never fire. An OnTouchListener runs before onTouchEvent. On ACTION_UP, when the holder is playingHolder and the video is playing, it calls pause and shows imgPlay. It consumes the touch either way. The new code needs MotionEvent, so the import goes in with it.

Resume goes through the existing play button. In its listener, if the holder is playingHolder, the button can only be showing because the video is paused, since play hides it and every reset clears the field. So it hides imgPlay and calls start on the VideoView, which continues from the paused frame without setting the path again. Otherwise it calls play as before. This keeps the one button meaning "play" in both states. It relies on imgPlay being drawn over the video area when shown, which is probably so given that initVal and play toggle it together with the thumbnail.

Deletion needs care. Each delete listener removes the item at the captured position, calls refreshDel on a PublishDynActivity host and calls notifyDataSetChanged. The rebinding that follows resets the rows that get bound again. But when the last item goes, the row that showed it may simply not be bound again and would keep its player running. So each delete listener now calls stopVideo() before datalist.remove(position). I update the comment above the three listeners to say so. The rest of the comment, with its example of position 2 rebinding as 1, still holds.

Here is a worked example. Take a list with a video at position 0 and another at position 2. Under the present lines, tapping play on row 0 and then on row 2 leaves both VideoViews visible and playing. Row 0 shows its thumbnail again only when its video ends. Under the new lines, the tap on row 2 calls stopVideo(), which resets row 0's holder to the thumbnail with its play button. playingHolder becomes row 2's holder, and only row 2 plays. Tapping row 2's video pauses it and shows its play button. Tapping that button calls start and leaves playingHolder unchanged.

For the error case, take a video item whose resource path points at a file that no longer exists. Today the VideoView shows with the thumbnail and play button hidden, and it stays that way until the platform's error handling finishes. Under the new lines the error listener runs resetVideo. The row is back on its thumbnail with the play button showing, and playingHolder is null, so a second tap tries the path again from scratch.

Some edge cases remain. stopVideo() with nothing active is a no-op, so delete taps and the first play tap are safe. resetVideo is safe on a holder that never played, because stopPlayback on an idle VideoView does nothing harmful, and initVal already relied on that. The completion and error listeners capture the holder. If that holder has been rebound since, its playback was stopped at the rebind, so neither callback should arrive for the old item. The touch listener stays on a VideoView that resetVideo hides, but a GONE view receives no touches. Text and photo rows are untouched. The text watcher, the setText calls and the Glide load stay as they are.

A test should pin down that starting a second row resets the first row's holder and moves playingHolder. Tapping a playing video should pause it and show imgPlay, and the play button should then resume without a new setVideoPath. The error listener should return true and reset the row. stopVideo() should leave no visible VideoView. Deleting an item while a video plays should stop it. Rebinding the active row should clear playingHolder, so a later play button tap starts fresh rather than resuming.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,6 +45,11 @@
 	 */
 	private BaseActivity activity;
 	private int selectIndex = 0;
+	/**
+	 * The row whose VideoView is playing or paused now, or null when no video is active. Only one
+	 * row plays at a time.
+	 */
+	private ViewHolder playingHolder;
 
 	public PublishAdapter(Context mContext, BaseActivity activity) {
 		super(mContext);
@@ -53,6 +59,31 @@
 	@Override
 	public void addOrReplaceData(List<Publish> data, SearchTypeEnum searchType) {
 		this.addOrReplaceData(data, searchType, 0, 0);
+	}
+
+	/**
+	 * Stops the active video, if any, and puts its row back on the thumbnail with the play button
+	 * showing. The host should call this when it pauses or finishes, so no video keeps playing
+	 * behind it.
+	 */
+	public void stopVideo() {
+		if (playingHolder != null) {
+			resetVideo(playingHolder);
+		}
+	}
+
+	/**
+	 * Stops the row's VideoView and shows its thumbnail and play button. If the row held the
+	 * active video, no video is active afterwards.
+	 */
+	private void resetVideo(ViewHolder holder) {
+		holder.videoView.stopPlayback();
+		holder.videoView.setVisibility(View.GONE);
+		holder.imgVideo.setVisibility(View.VISIBLE);
+		holder.imgPlay.setVisibility(View.VISIBLE);
+		if (holder == playingHolder) {
+			playingHolder = null;
+		}
 	}
 
 	@Override
@@ -77,11 +108,8 @@
 	private void initVal(final ViewHolder holder, final int position) {
 		final Publish publish = datalist.get(position);
 		// Resets any playback left from a recycled row, so every bind starts on the thumbnail with
-		// the play button showing.
-		holder.videoView.stopPlayback();
-		holder.videoView.setVisibility(View.GONE);
-		holder.imgVideo.setVisibility(View.VISIBLE);
-		holder.imgPlay.setVisibility(View.VISIBLE);
+		// the play button showing. If this row held the active video, no video is active any more.
+		resetVideo(holder);
 		// id: 1 = text, 2 = photo, 3 = video
 		if (publish.getId() == 1) {
 			holder.rlContent.setVisibility(View.VISIBLE);
@@ -150,13 +178,15 @@
 				holder.imgVideo.setImageBitmap(Base64Util.base64ToBitmap(publish.getThumbnailPic()));
 			}
 		}
-		// Each delete button removes the item at the position captured at this bind and calls
-		// refreshDel on a PublishDynActivity host. It then redraws the list so the remaining rows
-		// rebind with their shifted positions. For example, deleting position 1 of 3 makes the old
-		// position 2 rebind as 1.
+		// Each delete button first stops any active video, so no player keeps running in a row that
+		// is about to show another item or leave the list. It then removes the item at the position
+		// captured at this bind and calls refreshDel on a PublishDynActivity host. It then redraws
+		// the list so the remaining rows rebind with their shifted positions. For example, deleting
+		// position 1 of 3 makes the old position 2 rebind as 1.
 		holder.rlContentDel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					stopVideo();
 					datalist.remove(position);
 					if (activity instanceof PublishDynActivity) {
 						((PublishDynActivity) activity).refreshDel();
@@ -167,6 +197,7 @@
 		holder.rlPhotoDel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					stopVideo();
 					datalist.remove(position);
 					if (activity instanceof PublishDynActivity) {
 						((PublishDynActivity) activity).refreshDel();
@@ -177,6 +208,7 @@
 		holder.rlVideoDel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					stopVideo();
 					datalist.remove(position);
 					if (activity instanceof PublishDynActivity) {
 						((PublishDynActivity) activity).refreshDel();
@@ -187,20 +219,39 @@
 		holder.imgPlay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Plays the resource path captured at bind time for this item.
+					// Plays the resource path captured at bind time for this item. If this row is the
+					// one paused on its own video, the play button resumes it from the paused frame.
+					if (holder == playingHolder) {
+						holder.imgPlay.setVisibility(View.GONE);
+						holder.videoView.start();
+						return;
+					}
 					play(holder, publish.getResouce());
 				}
 			});
 	}
 	/**
-	 * Returns at once for a blank path. Otherwise it hides the thumbnail and play button, shows
-	 * the VideoView and starts it on the path. The completion listener then restores the thumbnail
-	 * state that initVal sets up.
+	 * Returns at once for a blank path. Otherwise it stops whatever video another row is playing,
+	 * marks this row as the active one, hides the thumbnail and play button, shows the VideoView
+	 * and starts it on the path. Completion or a playback error puts the row back on the thumbnail
+	 * state that initVal sets up; tapping the video pauses it.
 	 */
 	private void play(final ViewHolder holder, String path) {
 		if (StringUtil.isNull(path)) {
 			return;
 		}
+		// Only one video plays at a time: the row that played before goes back to its thumbnail.
+		stopVideo();
+		playingHolder = holder;
+		// A path that cannot be played puts the row back on its thumbnail; returning true marks the
+		// error as handled.
+		holder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					resetVideo(holder);
+					return true;
+				}
+			});
 
 		holder.imgVideo.setVisibility(View.GONE);
 		holder.imgPlay.setVisibility(View.GONE);
@@ -219,9 +270,21 @@
 		holder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					holder.imgVideo.setVisibility(View.VISIBLE);
-					holder.imgPlay.setVisibility(View.VISIBLE);
-					holder.videoView.setVisibility(View.GONE);
+					// The finished row goes back to its thumbnail and no video is active any more.
+					resetVideo(holder);
+				}
+			});
+		// Tapping the playing video pauses it on the current frame and shows the play button, which
+		// then resumes from that frame.
+		holder.videoView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP && holder == playingHolder
+							&& holder.videoView.isPlaying()) {
+						holder.videoView.pause();
+						holder.imgPlay.setVisibility(View.VISIBLE);
+					}
+					return true;
 				}
 			});
 	}
